Registering a block of rooms means typing every number into the comma-separated list, which is slow and error-prone for a floor of consecutive rooms. Entries such as "101-110" should register each room in that span. Codes that are not two numbers joined by a hyphen, such as "A-1", must keep working as they do now. A bad or oversized span should be refused before anything is stored.

Today the insert branch either splits the posted RoomCodes on commas, trims each entry, skips empty ones and calls insertRoom per entry, or, when there is no comma, inserts the whole value as read. An entry like "101-105" is therefore stored as one room whose RoomCode is literally "101-105". The form label already speaks of room numbers, and rooms on a floor are usually numbered in runs. So a span notation is the natural thing to add, and nothing in the branch supports it yet.

I want to expand spans before any row is written. The loop currently inserts as it goes, and the comment there notes that a failing insert leaves earlier rows in place. If the expansion ran inside that loop, a reversed span late in the list would leave a half-registered batch. So I collect every code into a List first, expanding each entry through a small helper, and only then run a second loop that calls insertRoom. A malformed span throws ValidationException from the helper. The branch's generic catch already turns that into the session error, and nothing is inserted. The existing per-insert behaviour, where a failing insert keeps earlier rows and skips recordSubmission, stays as it is, and I move the comment describing it to the new insert loop.

The helper matches the trimmed entry against two runs of one to nine digits separated by a hyphen, with optional spaces around it. Nine digits keeps both bounds inside int. Anything that does not match is returned unchanged as the only element. That means "A-1", "12B" and the untrimmed single value in the no-comma case keep today's exact text. Expanded numbers are zero-padded to the width of the first bound, so "01-03" gives 01, 02, 03 and "9-11" gives 9, 10, 11. A span whose end is below its start, or that covers more than 100 numbers, is rejected. The record limit is checked only once before the inserts, so one entry should not quietly create thousands of rows. The cap sits in a constant next to the pattern.

For example, "101-103, 110" today inserts two rows, "101-103" and "110". With the new code it inserts 101, 102, 103 and 110. A lone "5-3" today inserts one row "5-3". With the new code it sets the error "Invalid Hotel Room-Code range: 5-3" and inserts nothing. A lone "7-7" yields the single room 7. The log entry and the success message still show roomCodes as posted, so they read "101-103, 110". That is still accurate as the user's input.

Tests should cover a plain list, a span with and without spaces around the hyphen, leading-zero widths, a reversed span, a span of exactly 101 numbers being refused while 100 pass, and a non-numeric hyphenated code staying intact. The imports for List, ArrayList, Pattern and Matcher come from the standard library. The form label and its localisation key stay as they are, so existing translations are untouched.

@@ -9,6 +9,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -54,20 +58,26 @@
                     if (ApplicationHelper.isMissing(roomCodes)) {
                         throw new ValidationException("Hotel Room-Code not provided");
                     }
-                    // a comma separated list registers one room per entry
+                    // a comma separated list registers one room per entry, and an entry such as
+                    // 101-105 registers every number in that range
+                    List<String> codes = new ArrayList<>();
                     if (roomCodes.contains(",")) {
                         // Entries are trimmed and empty ones skipped, so "101, 102,,103" inserts
                         // 101, 102 and 103. A value with no comma skips this loop and is inserted
-                        // as read, without this trim or empty check.
+                        // as read, without this trim or empty check, unless it is a range.
                         for (String code : roomCodes.split(",")) {
                             if (code != null && !code.trim().isEmpty()) {
-                                // Inserts run one at a time. If one throws, rows already inserted
-                                // stay, and the rest of the list and recordSubmission are skipped.
-                                insertRoom(db, typeNo, code.trim());
+                                codes.addAll(expandRoomCodes(code.trim()));
                             }
                         }
                     } else {
-                        insertRoom(db, typeNo, roomCodes);
+                        codes.addAll(expandRoomCodes(roomCodes));
+                    }
+                    // Every entry is expanded before the first insert, so a bad range inserts
+                    // nothing. Inserts run one at a time. If one throws, rows already inserted
+                    // stay, and the rest of the list and recordSubmission are skipped.
+                    for (String code : codes) {
+                        insertRoom(db, typeNo, code);
                     }
                     ApplicationHelper.recordSubmission(request, db, session);
                     // The log entry and the message show the list exactly as posted, including
@@ -104,6 +114,30 @@
         ApplicationHelper.renderPage(request, response, db, session, new StringBuilder().append(ApplicationHelper.localize(session, "Register")).append(" ").append("Hotel Room").toString(), bodyBuffer, rpMode);
     }
 
+    private static final Pattern ROOM_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+    private static final int MAX_RANGE_SIZE = 100;
+
+    // Expands an entry such as "101-105" into 101, 102, 103, 104 and 105, zero padded to the
+    // width of the first bound. Any other entry is returned unchanged as the only element.
+    private static List<String> expandRoomCodes(String entry) throws ValidationException {
+        List<String> codes = new ArrayList<>();
+        Matcher m = ROOM_RANGE.matcher(entry.trim());
+        if (!m.matches()) {
+            codes.add(entry);
+            return codes;
+        }
+        int first = Integer.parseInt(m.group(1));
+        int last = Integer.parseInt(m.group(2));
+        if (last < first || last - first >= MAX_RANGE_SIZE) {
+            throw new ValidationException("Invalid Hotel Room-Code range: " + entry.trim());
+        }
+        String format = "%0" + m.group(1).length() + "d";
+        for (int n = first; n <= last; n++) {
+            codes.add(String.format(format, n));
+        }
+        return codes;
+    }
+
     // Inserts one room with a parameterised statement. Try-with-resources closes the statement
     // whether or not the insert throws, and an SQLException propagates to the caller's handler.
     private static void insertRoom(DbConnection db, int typeNo, String code) throws SQLException {
